The limbo beam indicator gives almost no sign of the moment the cooldown ends. The fill has crept to the top of the box well before then, so the switch to ready is only a stronger green and a different character, which is easy to miss in a fight. Please make the box draw attention to itself for a short moment when the beam becomes available, visible from the corner of the eye, then settle into its usual ready look. It should not go off on joining a world with the beam ready, or long after the fact.

The box works as a gauge: a dark backdrop, a fill whose height follows the elapsed share of a 600 tick cooldown, a white border, and either the remaining seconds or the letter G. Each frame is computed purely from the current value of `getCooldownTicks()`. Nothing remembers what the previous frame looked like, so the code can show that the beam is ready but has no notion of it having just become ready.

The rounding of the fill makes this worse. With `size` at 18, a cooldown of 16 ticks gives a `frac` of about 0.973 and a product of about 17.5, which rounds to a `fillH` of 18. The box is therefore already full height while the beam is still unavailable. When the value reaches 0, the height stays at 18 and only the colour moves, from the half-transparent 0x803BF07A to the opaque `GREEN`, along with the character inside. Somebody watching an opponent rather than the hotbar has little chance of catching that.

I want a short cue tied to that transition. Changing the rounding so that the last pixel appears only at zero would be more exact, but one pixel row is no more noticeable than the colour change. A permanent pulse while ready would be noticeable, yet it would nag for as long as the beam goes unused. A sound would be another route, but it goes beyond what this overlay does. A flash of 600 milliseconds that fades out fits the job: a white wash over the green fill, and a green glow reaching two pixels beyond the box, which changes its outline and so helps in peripheral vision.

For the timing I use `System.nanoTime()`, since the fade should run smoothly at any frame rate and should not depend on the wall clock being adjusted. While the cooldown is running, every drawn frame arms the flash and moves `flashStart` to the present. Once the cooldown is over, the strength falls linearly from that last cooling frame, and the flash disarms itself when it reaches zero. On the first ready frame, some 16 milliseconds later at 60 frames per second, the strength is about 0.97 and the alpha about 195. Halfway through, at 300 milliseconds, the strength is 0.5 and the alpha is 100. The present lines show the same flat green at both of those moments.

Measuring from the last cooling frame rather than from the first ready one also settles the stale cases. If the box is not drawn for a few seconds and the cooldown runs out meanwhile, the 600 milliseconds have already passed when it returns, so it simply appears ready. A fresh session starts unarmed, so joining with the beam available shows nothing special. If the beam is fired again during the fade, the non-ready branch returns zero straight away and the ordinary countdown look takes over, armed for the next time.

Drawing order matters. The glow is one larger rectangle placed before the backdrop; since the fill is opaque and full height when ready, only the two-pixel rim shows. The white wash goes after the fill and before the border, so the border and the letter are not washed out. The box ends at `h - 4` at the bottom and at `w / 2 - 97` on the right, which leaves room for the rim on the screen and to the right of the box. The class comment also needs a line about the flash.

A check should pin down that the strength is zero when the first call is already ready, positive on a ready call right after a cooling one, zero again once 600 milliseconds have gone by, and zero as soon as a new cooldown begins. The drawing itself is best confirmed by eye in game, including at a large interface scale.

@@ -13,7 +13,8 @@
 /**
  * Cooldown indicator for the limbo beam: a box left of the hotbar whose
  * fill rises bottom-to-top as the cooldown elapses, shows the remaining
- * seconds, and turns green with the letter G once ready.
+ * seconds, and turns green with the letter G once ready. At the moment
+ * the cooldown ends the box flashes briefly, with a glow around it.
  * Only rendered while the full set is worn.
  */
 @Mod.EventBusSubscriber(modid = "thevillagefightsback", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -22,10 +23,39 @@
     private LimboAbilityHud() {}
 
     private static final int GREEN = 0xFF3BF07A;
+    private static final long FLASH_NANOS = 600_000_000L; // 0.6 s
+    private static final int FLASH_ALPHA = 200;           // at full strength
+    private static final int GLOW = 2;                    // px beyond the box
+
+    // Armed while cooling down, cleared once the flash has faded out.
+    private static boolean flashArmed = false;
+    private static long flashStart = 0L;
+
     @SubscribeEvent
     public static void onRegister(RegisterGuiOverlaysEvent event) {
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "limbo_ability_cooldown",
                 (gui, g, partialTick, w, h) -> draw(g, w, h));
+    }
+
+    /**
+     * Strength of the ready flash, from 1 fading to 0. Timed from the last
+     * frame drawn during the cooldown, so a box that was hidden when the
+     * cooldown ended does not flash late.
+     */
+    private static float flashStrength(boolean ready) {
+        long now = System.nanoTime();
+        if (!ready) {
+            flashArmed = true;
+            flashStart = now;
+            return 0f;
+        }
+        if (!flashArmed) return 0f;
+        float left = 1f - (now - flashStart) / (float) FLASH_NANOS;
+        if (left <= 0f) {
+            flashArmed = false;
+            return 0f;
+        }
+        return left;
     }
 
     private static void draw(GuiGraphics g, int w, int h) {
@@ -40,12 +70,21 @@
         int cd = LimboAbilityClient.getCooldownTicks();
         boolean ready = cd <= 0;
 
+        int flashAlpha = Math.round(FLASH_ALPHA * flashStrength(ready));
+        if (flashAlpha > 0) {
+            // Glow: only the rim stays visible, the box covers the rest.
+            g.m_280509_(x - GLOW, y - GLOW, x + size + GLOW, y + size + GLOW,
+                    (flashAlpha << 24) | (GREEN & 0x00FFFFFF));
+        }
         g.m_280509_(x, y, x + size, y + size, 0xAA000000); // backdrop
         // Fill: 0 → empty box, 1 → full box.
         float frac = ready ? 1f : 1f - (cd / 600f);
         int fillH = Math.max(0, Math.min(size, Math.round(size * frac)));
         g.m_280509_(x, y + (size - fillH), x + size, y + size,
                 ready ? GREEN : 0x803BF07A);
+        if (flashAlpha > 0) {
+            g.m_280509_(x, y, x + size, y + size, (flashAlpha << 24) | 0x00FFFFFF);
+        }
         // 1px border
         g.m_280509_(x, y, x + size, y + 1, 0xFFFFFFFF);
         g.m_280509_(x, y + size - 1, x + size, y + size, 0xFFFFFFFF);
